The export wizard has no real navigation. Back does nothing and has no button. There is no Cancel. Next can be clicked before any preset is chosen and then silently does nothing. Cancelling the save dialog throws away the whole wizard instead of returning to the preset list. Closing the window while a conversion runs leaves that conversion running with nobody to abort it.

The wizard should offer Back and Cancel buttons. Next should only be clickable when a preset is chosen. Back from the conversion page should stop the conversion and return to the selection. Closing the window any way should abort a running conversion.

Today the widget is a two-page stack driven by a single Next button and an int `step`. On page 0, `rowChanged` refills the preset list for the chosen category and then calls `butNext.setEnabled(true)` unconditionally. That runs even when the filtered `lCurrentPresets` is empty, or when the user has picked a category but no preset yet. Clicking Next in that state gets `null` from `getSelectedPreset()` and returns without any feedback. So the button's enabled state says nothing about whether it will do anything. Before any category is chosen the button is simply enabled from construction.

`previous()` exists but is empty, and nothing connects to it. There is no way back from the conversion page except Abort, which aborts and closes the window. There is no way to leave the selection page other than the window's close box or an empty or cancelled save dialog.

In `next()`, case 0, an empty or cancelled save dialog calls `close()` and returns. A user who cancels the file dialog to reconsider the preset loses the wizard entirely and has to start `convert` again from the caller.

The worst gap is around closing. `convertable.convertVideo(...)` starts work, and only case 1 of `next()` calls `abortVideoConversion()`. If the user closes the window with the title bar close box during a conversion, nothing aborts it. The conversion keeps running behind a hidden window.

I want all of this handled as one navigation model. `step` gets a third value: 0 is selection, 1 is converting, 2 means the conversion has ended (finished or aborted). A single `updateButtons()` derives the text and enabled state of Next, Back and Cancel from `step`, plus whether a preset is selected.

That replaces the scattered `setText` calls. Today `next()` sets "Abort", `done()` sets "Done" and `convert()` sets "Next". Each of those moments now just sets `step` and calls `updateButtons()`. The button texts stay exactly what they are today: "Next" through `T.tr`, "Abort" and "Done".

For the enabled state of Next on page 0, I connect `listChoice.currentRowChanged` to a new `choiceChanged(int)`. I also call `updateButtons()` from `rowChanged` instead of forcing `setEnabled(true)`. The rule is `getSelectedPreset() != null`, which already covers both a null `lCurrentPresets` and a negative row.

When `rowChanged` clears the preset list, the current row of `listChoice` drops to -1 and Next becomes disabled. It becomes enabled again only when the user clicks a preset. For example, choose a category and pick no preset: today Next is enabled and a click does nothing; afterwards it is disabled. Choose a preset as well, and both versions start the save dialog.

`setFormat` needs no change. Clearing the category list emits `rowChanged(-1)`, which resets the choice list and, through the choice signal, leaves Next disabled.

Back is only meaningful while converting. On page 0 there is nothing before it, so `updateButtons()` disables it there. In step 1, `previous()` calls `abortVideoConversion()` and returns to page 0 through a new `showSelectionPage()`. That helper sets `step = 0`, switches the stack, clears the conversion label, resets the progress bar and updates the buttons. `convert()` shares the same helper, so "one widget can serve each conversion" stays true with less duplication.

The chosen category and preset are deliberately kept on Back. The user can try another output name right away. `directory` also keeps pointing at the last output folder, as it does today.

Cancel is simply `close()`. Aborting belongs in `closeEvent`, not in each button, because the title bar close box never passes through any of our slots. `closeEvent` checks `step == 1`, moves `step` to 2, calls `abortVideoConversion()` and then calls `super.closeEvent(event)`.

Setting `step` to 2 before anything else is what keeps the abort single. The Abort path in case 1 of `next()` now only calls `close()`. Inside that close, `closeEvent` performs the one abort. The old code called `abortVideoConversion()` directly; if I kept that call alongside the close handler, every Abort would abort twice. During a conversion Cancel is disabled, since Abort already does the same thing and two buttons for it would be confusing.

For example, press Abort during a conversion. Today: `abortVideoConversion()` is called once, then `close()`. Afterwards: `close()` runs, `closeEvent` sees step 1, sets step 2 and aborts once. Now close the window from the title bar during a conversion. Today: no abort at all. Afterwards: exactly one abort.

`done()` needs a guard now that a conversion can be aborted while the wizard lives on. After Back, the convertable may still report completion of the aborted job. The current `done()` would then set the bar to full and close the wizard while the user is choosing a new preset.

So `done()` returns early unless `step == 1`. Otherwise it sets step 2, fills the bar as before, shows "Done" through `updateButtons()` and closes. Its `closeEvent` then sees step 2 and does not abort a finished job. A `done()` that arrives after a close has already aborted is ignored as well, which is harmless because the window is already hidden.

The save-dialog cancel changes from `close()` to a plain return. The wizard stays on page 0 at step 0 with the preset still selected, so Next stays enabled and the user can retry. The comment above that branch says it closes the window, so it has to be rewritten.

The comment on `step` needs the third value. The "From now on Next aborts" comment gains the Back behaviour. `step ++` becomes an explicit `step = 1`, which reads better now that there are three states.

For layout, Cancel sits on the left, then the stretch, then Back and Next on the right, the usual wizard arrangement. Both new buttons get the same maximum width of 120 as Next. I give them no icons rather than guess at resource paths, and set their texts with `T.tr` like "Next".

`closeEvent` needs `QCloseEvent`, imported from the same Qt Jambi gui package as the other widgets. QtJambi exposes `closeEvent(QCloseEvent)` as a protected override on `QWidget`, so no signal wiring is needed for it.

Existing callers keep working. The usage I know of constructs the widget with a `MockupVideoConverter`, calls `convert(clip)`, reads `getSelectedPreset()` and calls `setFormat("MP4")`. None of those signatures or results change. `getSelectedPreset()` is untouched and still returns null until a preset row is current. `convert` still shows the window on page 0, and `setFormat` still lowercases and filters.

A test should pin down several things. Next is disabled after `convert` and after choosing a category without a preset, and enabled once a preset row is current. Cancelling the save dialog leaves the widget visible at step 0. `previous()` in step 1 calls `abortVideoConversion()` once and returns to index 0 of the stack. Closing during step 1 aborts exactly once, including through the Abort button. `done()` after `previous()` neither closes the widget nor changes the step.

@@ -13,6 +13,7 @@
 import com.lanvevex.commons.ui.CommonDialogUI;
 import com.lanvevex.commons.util.FileUtil;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
@@ -37,13 +38,16 @@
 	 */
 	private List<VideoPresets> lCurrentPresets;
 	private QPushButton butNext;
+	private QPushButton butPrevious;
+	private QPushButton butCancel;
 	private VideoConvertable convertable;
 	/**
 	 * Lowercased extension set by setFormat; while null, presets are not filtered.
 	 */
 	private String format;
 	/**
-	 * 0 on the selection page and 1 while converting; next switches on it.
+	 * 0 on the selection page, 1 while converting and 2 once the conversion has ended or been
+	 * aborted; next, previous, done, closeEvent and updateButtons switch on it.
 	 */
 	int step = 0;
 	
@@ -73,8 +77,20 @@
 		butNext.setMaximumWidth(120);
 		butNext.clicked.connect(this, "next()");
 		
+		butPrevious = new QPushButton();
+		butPrevious.setText(T.tr("Back"));
+		butPrevious.setMaximumWidth(120);
+		butPrevious.clicked.connect(this, "previous()");
+		
+		butCancel = new QPushButton();
+		butCancel.setText(T.tr("Cancel"));
+		butCancel.setMaximumWidth(120);
+		butCancel.clicked.connect(this, "cancel()");
+		
 		QHBoxLayout buttonLayout = new QHBoxLayout();
+		buttonLayout.addWidget(butCancel);
 		buttonLayout.addStretch();
+		buttonLayout.addWidget(butPrevious);
 		buttonLayout.addWidget(butNext);
 		
 		QVBoxLayout vbox = new QVBoxLayout();
@@ -87,6 +103,8 @@
 		setWindowTitle("Export video");
 		setWindowIcon(new QIcon("classpath:iconshock/48/mypc_48.png"));
 		listCategory.currentRowChanged.connect(this, "rowChanged(int)");
+		listChoice.currentRowChanged.connect(this, "choiceChanged(int)");
+		updateButtons();
 	}
 
 	private QGroupBox createConversionPanel() {
@@ -134,7 +152,42 @@
 		for (VideoPresets p : lCurrentPresets) {
 			new QListWidgetItem(p.label, listChoice);
 		}
-		butNext.setEnabled(true);
+		// Next stays disabled until a preset row of the refilled list is chosen.
+		if (step == 0)
+			updateButtons();
+	}
+	
+	public void choiceChanged(int row) {
+		// Next is usable on the selection page only while a preset is selected.
+		if (step == 0)
+			updateButtons();
+	}
+	
+	/**
+	 * Sets the text and enabled state of Next, Back and Cancel from step and the selected preset.
+	 */
+	private void updateButtons() {
+		switch (step) {
+		case 0:
+			butNext.setText(T.tr("Next"));
+			butNext.setEnabled(getSelectedPreset() != null);
+			butPrevious.setEnabled(false);
+			butCancel.setEnabled(true);
+			break;
+		case 1:
+			butNext.setText("Abort");
+			butNext.setEnabled(true);
+			butPrevious.setEnabled(true);
+			// Abort already stops and closes, so Cancel is not offered twice.
+			butCancel.setEnabled(false);
+			break;
+		default:
+			butNext.setText("Done");
+			butNext.setEnabled(false);
+			butPrevious.setEnabled(false);
+			butCancel.setEnabled(false);
+			break;
+		}
 	}
 
 
@@ -177,6 +230,16 @@
 	
 
 	public void previous() {
+		// Only the conversion page has a page before it. Going back stops the running conversion
+		// and keeps the chosen category and preset so another output can be tried.
+		if (step != 1) return;
+		convertable.abortVideoConversion();
+		showSelectionPage();
+	}
+
+	public void cancel() {
+		// closeEvent aborts a running conversion.
+		close();
 	}
 
 	public void next() {
@@ -190,9 +253,9 @@
 				directory = FileUtil.getPath(pathIn);
 			}
 			String pathOut = CommonDialogUI.selectFilenameToSave(null,directory, preset.extension, "Choose a filename for your converted video");
-			// Cancelling, or an empty name, closes the window without converting.
+			// Cancelling, or an empty name, keeps the wizard on the selection page so another
+			// preset or name can be chosen; Cancel or the window's close box leave it.
 			if (pathOut == null || pathOut.length() == 0) {
-				close();
 				return;
 			}
 			directory = FileUtil.getPath(pathOut);
@@ -202,12 +265,12 @@
 			// A 0..0 range makes QProgressBar show a busy indicator instead of a percentage.
 			progressBar.setRange(0, 0);
 			convertable.convertVideo(pathIn,pathOut,preset.params);
-			butNext.setText("Abort");
-			// From now on Next aborts the conversion.
-			step ++;
+			// From now on Next aborts the conversion and Back returns to the selection.
+			step = 1;
+			updateButtons();
 			break;
 		case 1:
-			convertable.abortVideoConversion();
+			// closeEvent aborts the running conversion.
 			close();
 			break;
 		default: break;
@@ -215,20 +278,41 @@
 	}
 
 	public void done() {
+		// A late report from a conversion already aborted through Back or a close is ignored, so
+		// it does not close a wizard that has moved on.
+		if (step != 1) return;
+		step = 2;
 		// A 1..1 range with value 1 ends the busy indicator and shows a full bar.
 		progressBar.setValue(1);
 		progressBar.setRange(1, 1);
-		butNext.setText("Done");
+		updateButtons();
 		close();
 	}
 
 	public void convert(String in) {
 		// Resets to the first page and step 0, so one widget can serve each conversion.
+		pathIn = in;
+		showSelectionPage();
+		show();
+	}
+
+	private void showSelectionPage() {
 		step = 0;
 		stack.setCurrentIndex(0);
-		pathIn = in;
-		butNext.setText("Next");
-		show();
+		lblConversion.setText("");
+		progressBar.reset();
+		updateButtons();
+	}
+
+	@Override
+	protected void closeEvent(QCloseEvent event) {
+		// Closing the window in any way while a conversion runs aborts it once; step 2 keeps a
+		// second close or a late done() from aborting or closing again.
+		if (step == 1) {
+			step = 2;
+			convertable.abortVideoConversion();
+		}
+		super.closeEvent(event);
 	}
 
 	public static void main(String[] args) {
